Binding a feature toggle row does more work than it needs to. Every bind creates a new listener for the switch, and it sets the name again even when the row already shows that name. While someone scrolls through the debug toggles or a list refresh rebinds rows, this produces garbage and repeated text work on the main thread.

Rebinding a row should allocate no listener and should leave an unchanged name alone. Flipping a switch must still report the toggle currently shown and its new state, and restoring a recycled row must still report nothing.

The bind method runs each time a row has to be filled with an item during scrolling or a refresh, so it is the hot path of this adapter. At present it sets the name unconditionally, clears the switch's listener, applies the checked state, and then attaches a freshly constructed FeatureToggleCheckListener. That object exists only because the listener takes the toggle in its constructor, so a row that moves to another toggle needs another listener. Most of these objects are never used, because a row is bound far more often than its switch is flipped.

The name has a similar problem. A TextView that is given a text goes through its text handling again and may ask for a new layout, even if the characters are the same. When only the active state of a toggle differs and its row is rebound in place, the name is the part that has not moved, so that work buys nothing.

The need, then, is a listener whose lifetime matches the row and not the bind. I create one RowToggleListener when the row is created, attach it to the switch once, and let binding change only which toggle it refers to. When the switch is really flipped, it builds a FeatureToggleCheckListener for that holder and toggle and passes the event on. The reporting itself stays in the class that does it today, with the same two constructor arguments. The allocation moves from every bind to every flip, which happens at the speed of a finger.

I considered calling the setter directly from the new listener, which would avoid even the allocation on a flip. That would repeat whatever FeatureToggleCheckListener does in a second place, and the saving on a user tap is not worth two versions of the reporting. Another option is to skip the whole bind when the row gets the toggle it already has. That is wrong: if the user flips a switch and the list still holds the old state, a rebind has to put the switch back, so setChecked must run every time.

The listener has to be found again at bind time. The natural home would be a field on FeatureToggleViewHolder, but that class is declared elsewhere and I want to keep this to the adapter. I store the listener as a keyed tag on the switch, using R.id.feature_switch as the key. A keyed tag does not collide with the plain tag, should anything use that one. The lookup is cheap and allocates nothing. It relies on the binding exposing the same switch that was handed to its constructor, which is almost certainly the case.

The present code clears the listener so that setChecked on a recycled row does not look like a user action. That guarantee has to survive although the listener now stays attached. I set its toggle to null before setChecked and to the new item afterwards, and onCheckedChanged ignores the event while the toggle is null. The same rule covers the time between creating a row and binding it for the first time. Today the creation code attaches no listener in that window; under the new code one is attached but silent.

Take a row that shows "dark_mode" switched off and is rebound with "dark_mode" switched on. The present lines set the text "dark_mode" again, clear the listener, check the switch and allocate a new listener. The new lines find the names equal and leave the text alone, then check the switch; the resulting callback sees a null toggle and returns, and the listener is pointed at the new item. If the row is instead reused for "new_search" switched off, the text differs and is set, the switch stays unchecked, and a later flip reports "new_search" with true, as it does now.

For the name comparison I use TextUtils.equals, because it compares the content of any two CharSequences and accepts null. A null name never equals the text held by the view, so it still reaches setText just as it does today. The comment at the top says that binding attaches a FeatureToggleCheckListener, which would no longer be true, so it has to describe the new arrangement.

A test should create one row, bind it to two different toggles in turn and check that the setter hears nothing during either bind. It should then flip the switch and expect exactly one report, carrying the second toggle's name and the new state. A further case should flip a switch, rebind the unchanged item and expect the switch to return to the item's state without a second report. To pin down the gain itself, a test can bind the same name twice and assert through a TextWatcher that the text is set only once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with feature toggles, where each row shows a toggle's name and a switch for
  * its active state. Creating a row inflates feature_toggle_item and wraps it in a
- * FeatureToggleViewHolder along with the flag setter. Binding a row fills it from the item at its
- * position and attaches a FeatureToggleCheckListener, so flipping the switch reports the toggle's
- * name and new state to the setter. Changes between item lists are compared by the
- * FeatureToggleDiffCallback handed to the superclass.
+ * FeatureToggleViewHolder along with the flag setter, and gives the row's switch a
+ * RowToggleListener that it keeps from then on. Binding a row fills it from the item at its
+ * position and points that listener at the item, so rebinding allocates no listener. Only a flip
+ * of the switch creates a FeatureToggleCheckListener, which reports the toggle's name and new
+ * state to the setter. Changes between item lists are compared by the FeatureToggleDiffCallback
+ * handed to the superclass.
  */
 package app.debugui;
 
@@ -22,9 +24,11 @@
 
 import Ri.k_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,32 @@
      */
     public final p_2<String, Boolean, Unit> clickListener;
 
+    /**
+     * The one listener a row's switch keeps across binds. It reports for whichever toggle the row
+     * shows at the moment of the flip.
+     */
+    private static final class RowToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final FeatureToggleViewHolder holder;
+
+        /**
+         * The toggle the row shows, or null before the first bind and while a bind is restoring
+         * the switch. Changes are not reported while it is null.
+         */
+        private FeatureToggleWithState toggle;
+
+        private RowToggleListener(FeatureToggleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (toggle != null) {
+                new FeatureToggleCheckListener(holder, toggle).onCheckedChanged(button, isChecked);
+            }
+        }
+    }
+
     public FeatureToggleAdapter(FeatureFlagSetter clickListener) {
         super(new FeatureToggleDiffCallback());
         this.clickListener = clickListener;
@@ -52,13 +82,19 @@
         k_2.e("getItem(...)", item);
         FeatureToggleWithState featureToggleWithState = (FeatureToggleWithState) item;
         FeatureToggleItemBinding featureToggleItemBinding = holder.binding;
-        featureToggleItemBinding.featureName.setText(featureToggleWithState.getName());
+        TextView featureName = featureToggleItemBinding.featureName;
+        String name = featureToggleWithState.getName();
+        // Setting a text may trigger a new layout, so a row that already shows this name keeps it.
+        if (!TextUtils.equals(featureName.getText(), name)) {
+            featureName.setText(name);
+        }
         SwitchCompat featureSwitch = featureToggleItemBinding.featureSwitch;
-        // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not report a change to the setter. It is reattached afterwards for the current item.
-        featureSwitch.setOnCheckedChangeListener(null);
+        RowToggleListener rowListener = (RowToggleListener) featureSwitch.getTag(R.id.feature_switch);
+        // The listener has no toggle during setChecked so that restoring a recycled row's state
+        // does not report a change to the setter. It is pointed at the current item afterwards.
+        rowListener.toggle = null;
         featureSwitch.setChecked(featureToggleWithState.getActive());
-        featureSwitch.setOnCheckedChangeListener(new FeatureToggleCheckListener(holder, featureToggleWithState));
+        rowListener.toggle = featureToggleWithState;
     }
 
     @Override
@@ -77,7 +113,12 @@
             i = R.id.feature_switch;
             SwitchCompat switchCompat = (SwitchCompat) X0_2.l(view, R.id.feature_switch);
             if (switchCompat != null) {
-                return new FeatureToggleViewHolder(new FeatureToggleItemBinding((FrameLayout) view, textView, switchCompat), this.clickListener);
+                FeatureToggleViewHolder holder = new FeatureToggleViewHolder(new FeatureToggleItemBinding((FrameLayout) view, textView, switchCompat), this.clickListener);
+                // The tag lets each bind find the row's listener again.
+                RowToggleListener rowListener = new RowToggleListener(holder);
+                switchCompat.setTag(R.id.feature_switch, rowListener);
+                switchCompat.setOnCheckedChangeListener(rowListener);
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(i);
